The traces this category picker prints while it draws and handles taps are hard to use. They go to standard output with dashed prefixes. The three indices of a tap run together as bare digits, and a tap that answers through the handler leaves no trace. Nothing shows when the number of groups disagrees with the category table that fills the grids.

Please send these traces to the Android log under one tag, replacing the old printed lines, with every index labelled for both kinds of tap. Flag a group count mismatch and a missing handler. Picker behaviour must stay the same.

The adapter prints four traces with System.out.println: one when a child row is bound, one when a group row is bound, and one in each of the two grids' tap listeners. All of them lack context. The child trace gives only the number of items, without the group or the alltypenum they belong to, and the group trace gives only a position. If two of these pickers are alive at once, which is probably possible since two activities build this adapter, nothing in the output tells them apart.

The tap traces are worse, because the ints are appended to a string with no separator. With alltypenum 1, group 12 and item 3, the child listener prints "------usedSort------1123". With alltypenum 11, group 2 and item 3 it prints exactly the same text. The line therefore cannot be read back into the three indices once any of them reaches two digits. With the new lines the first case, in the num 2 branch, reads "child tap: num=2, alltypenum=1, group=12, item=3", and the second reads "child tap: num=2, alltypenum=11, group=2, item=3".

Both println calls also sit at the end of the num == 2 branch only. When num is 1 the listener goes straight to building a message, so the choice that travels through the handler leaves no trace at all. Callers use both modes, with the four-argument constructor passing a handler and 1, and the three-argument one passing 2. I log in both branches. In the num 2 branch the call stays after startActivity, where the print is now. In the num 1 branch it comes first, so that a null handler is recorded as an error before sendMessage throws. I do not catch or suppress that exception, since a wrongly built adapter should still fail as it does now.

The other thing worth recording is the pairing between groups and the category table. Each grid is filled from NoticeUtils.thirdtype[alltypenum][groupPosition], purely by position. If the caller supplies a different number of groups from the rows in that table, items can appear under the wrong heading, or the lookup can run off the end. Today the child println evaluates that lookup as part of its own argument, so in the out-of-range case it throws before printing anything. For example, with 6 groups against 5 rows under alltypenum 1, binding the child of group 5 gives only the exception. The new code first warns "child grid: 6 groups but 5 rows in thirdtype[1]", and then the same kind of exception follows.

I put this check where a grid is filled rather than where the list of groups is handed over. Bind time already depends on the table, so reading its length there introduces no new way to fail. For the same reason the group row calls it only inside the branch for an empty label, where the inline grid is shown. A group with a visible label never touches the table in these lines, so it gets a plain debug line with its position and the group count. The check compares counts only, so two groups swapped in order still pass unnoticed.

Two small private helpers carry the wording, because the child grid and the inline grid do the same work and their messages should not drift apart. Each takes a short word, "child" or "inline", which does the job the odd "--222--" marker does today. I considered merging the two listeners as well, but that is a restructuring and does not belong with a diagnostics change. Routine lines go out at debug level, the mismatch as a warning and the missing handler as an error, so they can be filtered by severity. A mismatch repeats on each grid bind, which I accept because it points at a real data problem.

The comment explaining that the example prints "------usedSort------123" becomes false, so it has to change with the line it describes. Anyone filtering the log on the old dashed prefixes must switch to the SecendTypeAdapter tag.

A test should pin down that a tap at 1, 2, 3 yields all three labelled values in both modes, that unequal counts yield the warning and equal counts do not, and that the intent extras and the message bundle are unaffected. A num 1 adapter without a handler should log the error and still throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,34 @@
      */
     int num;
     private int steptype;
+
+    private static final String TAG = "SecendTypeAdapter";
+
+    /**
+     * Logs the filling of one grid. Items are looked up by group position, so a group count that
+     * differs from the row count is reported first, before an out of range group can throw.
+     */
+    private void logGridBind(String grid, int groupPosition) {
+        int rows = NoticeUtils.thirdtype[alltypenum].length;
+        if (getGroupCount() != rows) {
+            Log.w(TAG, grid + " grid: " + getGroupCount() + " groups but " + rows
+                    + " rows in thirdtype[" + alltypenum + "]");
+        }
+        Log.d(TAG, grid + " grid: alltypenum=" + alltypenum + ", group=" + groupPosition
+                + ", items=" + NoticeUtils.thirdtype[alltypenum][groupPosition].length);
+    }
+
+    /**
+     * Logs one tap with every index labelled. With num == 1 it must run before the message is
+     * sent, so that a missing handler is on record when sendMessage fails.
+     */
+    private void logTap(String grid, int groupPosition, int itemPosition) {
+        Log.d(TAG, grid + " tap: num=" + num + ", alltypenum=" + alltypenum
+                + ", group=" + groupPosition + ", item=" + itemPosition);
+        if (num == 1 && handler == null) {
+            Log.e(TAG, grid + " tap: num is 1 but there is no handler to receive the selection");
+        }
+    }
 
     public void setrightbtn(int steptype) {
         this.steptype = steptype;
@@ -147,7 +176,7 @@
         } else {
             holder = (SecendTypeAdapter.ViewHolder) convertView.getTag();
         }
-        System.out.println("------thirdtype------"+NoticeUtils.thirdtype[alltypenum][groupPosition].length);
+        logGridBind("child", groupPosition);
         holder.third_gridview.setGravity(Gravity.CENTER);
         // A new item adapter is built on every bind, so the item marked by setSelectedPos stays
         // marked only until this row is bound again.
@@ -167,10 +196,10 @@
                     intent.putExtra("usedSort2", groupPosition);
                     intent.putExtra("usedSort3", i);
                     parentContext.startActivity(intent);
-                    // The ints are joined as text, so the example above prints
-                    // "------usedSort------123", not their sum.
-                    System.out.println("------usedSort------"+alltypenum+ groupPosition+ i);
+                    // The example above logs "child tap: num=2, alltypenum=1, group=2, item=3".
+                    logTap("child", groupPosition, i);
                 }else if(num == 1){
+                    logTap("child", groupPosition, i);
                     itemadapter.setSelectedPos(i);
                     itemadapter.notifyDataSetInvalidated();
                     Message message1 = new Message();
@@ -223,13 +252,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        System.out.println("------groupPosition----"+groupPosition);
+        Log.d(TAG, "group row: alltypenum=" + alltypenum + ", group=" + groupPosition
+                + ", groups=" + getGroupCount());
         holder.textView.setText(getGroup(groupPosition).toString());
         holder.textView.setTextColor(0xff000000);
         // An empty label turns the header into an inline grid of the group's items; any other
         // label shows the text and hides the grid, which matters for recycled rows that earlier
         // showed a grid.
         if(getGroup(groupPosition).toString().length() == 0){
+            logGridBind("inline", groupPosition);
             holder.textView.setVisibility(View.GONE);
             holder.third_gridview.setVisibility(View.VISIBLE);
             holder.third_gridview.setGravity(Gravity.CENTER);
@@ -249,8 +280,9 @@
                         intent.putExtra("usedSort2", groupPosition);
                         intent.putExtra("usedSort3", i);
                         parentContext.startActivity(intent);
-                        System.out.println("------usedSort--222----"+alltypenum+ groupPosition+ i);
+                        logTap("inline", groupPosition, i);
                     }else if(num == 1){
+                        logTap("inline", groupPosition, i);
                         itemadapter.setSelectedPos(i);
                         itemadapter.notifyDataSetInvalidated();
                         Message message1 = new Message();
